Cancelling on the dependency top-level page dumps a stack trace to standard error, although a cancel is an ordinary choice by the user and still reaches the wizard. Cancelling there should be quiet, so that real failures stand out, while the wizard still cancels and advances as it does today.

The page's onNext calls the superclass, catches OiifbCancelException, prints its stack trace and throws the same object again. Nothing is recovered or translated in that catch. The exception is the signal that makes the wizard cancel instead of advancing, so printing it makes a normal user action look like a crash on the console. Whoever receives the exception can still decide whether to report it.

Without the print, the catch block only rethrows, and the bSetComps local only carries the superclass result to the return. Its initial value of true is never returned, because either the call assigns it or an exception leaves the method. What remains is a plain delegation, so I drop the override and let the inherited onNext serve the page. Putting the trace behind a debug switch would keep a handler that handles nothing, and wrapping the exception in another type would risk breaking the cancel path. The OiifbCancelException import then has no purpose here and goes too.

Take a user who cancels during onNext: today the trace goes to standard error and the OiifbCancelException then reaches the caller; afterwards the same exception reaches the caller and this class prints nothing. If the superclass returns false, the caller gets false both before and after, and true likewise stays true. Other runtime exceptions are not caught here today, so they propagate as they already do.

The throws clause is no obstacle: the inherited method must already permit OiifbCancelException for the override to declare it, and the present body compiles with no other checked exception covered. The inherited method is probably public as well, which is worth confirming when compiling the callers. The dependency wizard engine only constructs this element with a session context and an index, which is unaffected. A test should make the superclass step cancel, then check that OiifbCancelException comes out and standard error stays empty, and also check that both boolean results pass through.

@@ -8,7 +8,6 @@
 
 import oracle.sysman.oii.oiic.OiicInstallSession;
 import oracle.sysman.oii.oiic.OiicSessionContext;
-import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiif.oiifb.OiifbEndIterateException;
 import oracle.sysman.oii.oiif.oiifp.OiifpDepTopLevelPanel;
 import oracle.sysman.oii.oiii.OiiiCompInstallID;
@@ -42,22 +41,6 @@
         ((OiifpDepTopLevelPanel)m_wizPanel).init();
     }
 
-    /**
-     * A cancel from the superclass is printed and passed on, so the wizard cancels instead of
-     * advancing.
-     */
-    public boolean  onNext() throws OiifbCancelException {
-        boolean bSetComps = true;
-        try {
-            bSetComps = super.onNext();
-        }
-        catch (OiifbCancelException oice) {
-          oice.printStackTrace();
-          throw oice;
-        }
-        return bSetComps;
-    }
-
     public String   getDisplayName() {
         return OiixResourceBundle.getString("S_DEPENDENCIES");
     }
